When the block-loaded check gets a block getter that is not a full level accessor, it fails with a bare ClassCastException. That message says nothing about which getter class or which position was involved, and nothing reaches the log. The failure should be logged, and the exception should name both so the misuse can be traced.

isBlockLoaded packs everything into one boolean expression. It returns false for a null level and false when Level.m_46741_ rejects the position. Otherwise it casts the BlockGetter to LevelAccessor and calls isAreaLoaded(pos, 0). The existing comment already notes that a BlockGetter which is not a LevelAccessor makes the cast throw ClassCastException. That exception carries only the JVM's generic cast text. It does not say which position was being checked, and nothing is written to the log. Both getTileEntity overloads route through this check. A caller that passes a chunk-level or region getter therefore gets a cryptic failure from deep inside a utility, and if the caller catches and swallows it, no trace is left at all.

I want to keep the outcome the same: the same false results in the same order, and a ClassCastException in the bad case. That way nothing that catches it today changes behaviour. What changes is that the failure becomes explicit. I split the expression into early returns and use a pattern-matching instanceof. In the failing branch I build one message with the position and the getter's class name, log it at error level, and throw a ClassCastException carrying that same text. I considered returning false and only logging, but that would change the result for callers and hide a programming error.

The class has no logger, so it needs one. The standard Minecraft and Forge way is LogUtils.getLogger(), which returns an slf4j Logger. I declare it as a private static final field next to the existing constant, with its two imports.

The ordering of the checks must stay exact. Passing a null level still gives false, and a position rejected by Level.m_46741_ still gives false, even for a getter that is not an accessor. That getter is inspected only after both pass. For example, a real Level with a valid loaded position still returns accessor.isAreaLoaded(pos, 0) as before. A plain BlockGetter with a valid position now logs an error and throws a ClassCastException whose message names its class and the position. A test should pin down both branches: the null-level case returning false, and the message containing the class name for a non-accessor getter. I also update the comment so it describes the logging.

@@ -18,7 +18,9 @@
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.phys.Vec3;
 
+import com.mojang.logging.LogUtils;
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 /**
  * Utility class for working with {@link Level Minecraft levels} and related functionality.
@@ -26,6 +28,8 @@
  * the current dimension type, spawning items, and getting the current day time.
  */
 public final class LevelUtils {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Length of one day cycle, used by DayTime.fromTick and getDayProgress.
@@ -121,10 +125,19 @@
      * @return {@code true} if the block is loaded, {@code false} otherwise.
      */
     public static boolean isBlockLoaded(@Nullable final BlockGetter level, @NotNull final BlockPos pos) {
-        // A null level returns false. The cast to LevelAccessor is reached only after
-        // Level.m_46741_ passes, and it throws ClassCastException for a BlockGetter that is not a
-        // LevelAccessor.
-        return level != null && Level.m_46741_(pos) && ((LevelAccessor) level).isAreaLoaded(pos, 0);
+        // A null level returns false. The LevelAccessor check is reached only after
+        // Level.m_46741_ passes; a BlockGetter that is not a LevelAccessor is logged and then
+        // rejected with a ClassCastException naming its class and the position.
+        if (level == null || !Level.m_46741_(pos)) {
+            return false;
+        }
+        if (!(level instanceof LevelAccessor accessor)) {
+            final String message = "Cannot check if block at " + pos + " is loaded: "
+                    + level.getClass().getName() + " is not a LevelAccessor";
+            LOGGER.error(message);
+            throw new ClassCastException(message);
+        }
+        return accessor.isAreaLoaded(pos, 0);
     }
 
     /**
